The plan screen does not survive being recreated, for example after a rotation or after the system kills the process while the user is on it. Each time it starts up, it puts a fresh daily-word screen into the container. This covers whatever the user was looking at, including an open verification screen, and leaves a stale back-stack entry behind. Fragments the system brings back also lose their link to the activity and the book they were showing. After a recreation, the user should land on the same screen as before, with back navigation and the book still working.

Today `initViews` always does the same thing. It reads the "book" extra, builds a `DailyWordFragment`, stores the book's fields in preferences, and hands the fragment to `onSelect`. `onSelect` replaces the content of `R.id.content_container`. Only for a `VerifyCodeFragment` does it add animations and a back-stack entry named "PlanFragment". It also sets `fragment.selectionListener = this` before committing, and that field is the only route from a fragment back to `onSelect` and `onCancel`.

The base class probably calls `initViews` from its `onCreate`, after the framework's own `onCreate` has run. On a recreation, that means the fragment manager has already restored the saved fragments and the saved back stack by the time `initViews` runs. The unconditional `onSelect(new DailyWordFragment())` then replaces whatever was restored.

Take a concrete case. The user opens the screen with a book, taps through to the verification step, and rotates. Before the rotation, `getBackStackEntryCount()` is 1 and the container holds a `VerifyCodeFragment`. After the rotation, the restored `VerifyCodeFragment` is replaced by a brand-new `DailyWordFragment`. That transaction is not stacked, so the count is still 1. Pressing back now routes through `onCancel`, which sees 1 and calls `popBackStack()`. That reverses a transaction whose fragment is no longer the one on screen, so the user lands somewhere unexpected instead of simply leaving the verification step.

A second problem sits underneath, and it matters even once the first is fixed. `selectionListener` and `wordInfo` are plain fields that the activity assigns. A fragment rebuilt by the system through its default constructor comes back with both of them null. If I only stop `initViews` from replacing the restored fragment, a restored `VerifyCodeFragment` will probably fail as soon as it tries to call back into the activity. A `DailyWordFragment` sitting under it on the back stack has the same problem once it is popped. It would also have no book.

So the work has two parts. First, `initViews` must leave the container alone when it already holds a fragment. Second, every fragment the manager brings back must get its listener, and a `DailyWordFragment` must get its book again.

For the first part I check `getSupportFragmentManager().findFragmentById(R.id.content_container)`. If it returns something, the screen was restored and I return early. On a first launch the container is empty, so the flow is unchanged: a `DailyWordFragment` carrying the extra's book goes through `onSelect` with no back-stack entry, exactly as now. I keep the preference writes ahead of that check. They only mirror the extra, and the extra is the same after a recreation, so writing them again is harmless, and a null book still writes nothing. The writes now read from the local `wordInfo` rather than `fragment.wordInfo`. That is the same object, so the stored values do not change.

For the second part, I considered re-assigning the listener in `initViews` only to the fragment found in the container. That is not enough. Fragments that an earlier replace took off the screen but kept on the back stack are restored too, and they are not in the container. I also considered assigning the listener lazily inside `onCancel`. That does nothing for a fragment that calls `onSelect`.

The approach that covers every case is a `FragmentManager.FragmentLifecycleCallbacks` that sets `selectionListener` in `onFragmentAttached` for every `BaseFragment`. It also fills in `wordInfo` on a `DailyWordFragment` that comes back without one. The catch is timing. Restored fragments attach during the framework's `onCreate`, so registering the callbacks in `initViews` would be too late. I therefore override `onCreate` and register before calling `super.onCreate`. The support fragment manager exists from construction, so registering that early is safe.

The extra is now read in two places, so I move it into a small private `readBook` helper. It returns null when no "book" extra was passed, as today.

Newly created fragments also pass through the callback. For them it simply repeats the assignment `onSelect` already makes. I keep that assignment in `onSelect` so the method still reads as self-contained, and I extend its comment to say that restored fragments are covered by the callbacks. A new `DailyWordFragment` already has its `wordInfo` set, or has null because there was no extra. In the null case the callback reads the extra again and still gets null, so nothing changes.

I also rewrite the header comment so it no longer claims that a `DailyWordFragment` is shown on every start, and so it mentions that a recreated screen keeps its fragments.

This needs new imports for `Context`, `Bundle` and `Fragment`. Callers keep opening the activity with `setClass(..., PlanActivity.class)` and the "book" extra, and nothing they pass or receive changes. The only visible difference is after a recreation. I am assuming the base class's `onCreate` is not final and is declared with the usual protected visibility; that still has to be checked.

A test should cover three cases. A fresh launch with a book should show a `DailyWordFragment` with that book and a back-stack count of 0. Recreating the activity while a `VerifyCodeFragment` is showing should keep that fragment in the container, keep the count at 1, and have its `selectionListener` pointing at the new activity instance. Pressing back in that state should pop to a `DailyWordFragment` whose listener and `wordInfo` are set, and a second back press should finish the activity.

@@ -1,17 +1,22 @@
 /*
- * Hosts one fragment at a time in a single container. At start it shows a DailyWordFragment built
- * from the "book" extra and saves that book's fields to preferences. Fragments call back into
+ * Hosts one fragment at a time in a single container. On a fresh start it shows a DailyWordFragment
+ * built from the "book" extra; after a recreation it keeps the fragments the system restored and
+ * hands them their listener and book again. Either way it saves the book's fields to preferences.
+ * Fragments call back into
  * onSelect to switch screens and into onCancel to go back. Only a VerifyCodeFragment is animated
  * and put on the back stack, so going back from it returns to the previous fragment, while going
  * back with an empty stack closes the activity.
  */
 package com.dramevan.writing.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +33,31 @@
 
 public class PlanActivity extends BaseActivity implements View.OnClickListener, SelectionListener {
 
+    /**
+     * Gives every fragment this activity's listener as it attaches, including fragments the system
+     * restores after a recreation and ones waiting on the back stack, since neither the listener
+     * nor a DailyWordFragment's book survives that on its own.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoreCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof BaseFragment) {
+                        ((BaseFragment) f).selectionListener = PlanActivity.this;
+                    }
+                    if (f instanceof DailyWordFragment && ((DailyWordFragment) f).wordInfo == null) {
+                        ((DailyWordFragment) f).wordInfo = readBook();
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so fragments restored there are already covered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoreCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(2131427372, null, false);
@@ -43,20 +73,34 @@
     @Override
     public void initViews() {
         // May be null. The fragment is still shown, but no preferences are written.
-        BookInfo wordInfo = getIntent().getParcelableExtra("book");
+        BookInfo wordInfo = readBook();
+
+        if (wordInfo != null) {
+            // Stores version, grade, term, course count and number so later readers of these
+            // preference keys see the book that was opened.
+            PrefsHelper.getInstance().putValue("sxs_book_version", wordInfo.version);
+            PrefsHelper.getInstance().putValue("sxs_book_grade", wordInfo.grade);
+            PrefsHelper.getInstance().putValue("sxs_book_term", wordInfo.term);
+            PrefsHelper.getInstance().putValue("sxs_course_num", wordInfo.courseCount);
+            PrefsHelper.getInstance().putValue("sxs_book_num", wordInfo.number);
+        }
+
+        // After a recreation the manager has already put the saved fragment and its back stack
+        // back in place; showing a fresh DailyWordFragment here would cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            return;
+        }
 
         DailyWordFragment fragment = new DailyWordFragment();
         fragment.wordInfo = wordInfo;
-        if (wordInfo != null) {
-            // Stores version, grade, term, course count and number so later readers of these
-            // preference keys see the book that was opened.
-            PrefsHelper.getInstance().putValue("sxs_book_version", fragment.wordInfo.version);
-            PrefsHelper.getInstance().putValue("sxs_book_grade", fragment.wordInfo.grade);
-            PrefsHelper.getInstance().putValue("sxs_book_term", fragment.wordInfo.term);
-            PrefsHelper.getInstance().putValue("sxs_course_num", fragment.wordInfo.courseCount);
-            PrefsHelper.getInstance().putValue("sxs_book_num", fragment.wordInfo.number);
-        }
         onSelect(fragment);
+    }
+
+    /**
+     * The book this screen was opened for, read from the "book" extra; null when none was passed.
+     */
+    private BookInfo readBook() {
+        return getIntent().getParcelableExtra("book");
     }
 
     @Override
@@ -101,7 +145,7 @@
         }
 
         // Set before the commit so the new fragment can call onSelect and onCancel on this
-        // activity.
+        // activity. Fragments restored after a recreation get it from restoreCallbacks instead.
         fragment.selectionListener = this;
         transaction.replace(containerId, fragment);
 
